On the MFA chooser screen, only the small switch at the end of each row responds to a tap. Tapping the title does nothing, and a screen reader meets the title and the switch as two unrelated items. A row that cannot be configured keeps a title that looks available, and with a large font or a short window the lower rows can fall off the screen. Each row should act and be announced as one switch named by its title, look unavailable when it is, and stay reachable by scrolling below the fixed top bar. Tapping replaces dragging the thumb, and small spacing changes are fine.

MfaToggleRow currently lays out a plain Row with a title column and an MfaSwitch. The Row has no input handling of its own, and the only place that calls onToggleChanged is the onCheckedChange lambda given to the switch. The title column takes all the width that the switch leaves over, so most of the row is dead area. A user who taps the words gets no response, although the row looks like one setting.

The same structure causes the accessibility problem. The title is a Text in one semantics node and the switch is a toggleable node of its own, and nothing connects them. A screen reader therefore reads the title as static text and then reaches a switch that has a state but no name. With two such rows, the user has to infer from the reading order which switch belongs to which title.

The third weakness is how a disabled row looks. The enabled flag reaches only MfaSwitch, while the title is always drawn with getOnBackground(). When isConfigurable is false, the switch takes its disabled colors but the title stays at full strength. Once the title becomes part of the touch target this matters more, because a title that looks active would invite a tap that is ignored.

The fix for the first two problems is to make the Row itself the control. Modifier.toggleable from the foundation library takes the value, the enabled flag, a role and a callback, and it merges the semantics of its descendants. With Role.Switch, the merged node carries the title text, the on/off state and the switch role together. I place toggleable before the padding in the modifier chain, so the padded area also reacts to taps and the ripple covers the full width of the row.

If the switch keeps its own handler inside a toggleable row, it remains a second toggleable node and a second focus stop, which defeats the purpose. The material Switch accepts a null onCheckedChange, and in that case it only draws its state. MfaSwitch does not allow this today because its parameter is a non-null function type, so I widen the type to a nullable one. A caller that passes a lambda still compiles and still gets an interactive switch, so the change is compatible.

A simpler alternative is to keep the switch as it is and add clickable to the title column. That makes the title respond to taps, but it leaves two nodes, and the title would be announced as a button without a state. Another alternative is to copy the title into a content description on the switch. That names the switch, but the title is then read twice and the touch target stays small. Making the row toggleable solves both problems with one mechanism.

As an example, take the email row with checked = false and enabled = true. Under the present lines, a tap on the switch calls onToggleChanged(EmailMfa, true), and a tap on the title calls nothing. Under the new lines, a tap on the title, on the padding or on the switch makes the same call, onToggleChanged(EmailMfa, true), exactly once. The switch has no handler of its own inside the row, so there is no risk of a double report.

Now take the same row with checked = true and enabled = false. Today the switch ignores the tap and the title is drawn in the normal text color. With the new lines, toggleable receives enabled = false, so the whole row ignores the tap and is exposed as a disabled switch that is on. The title is drawn with the same onBackground color, but at ContentAlpha.disabled. I use that value because it comes from the material library that already supplies the switch, so I do not have to invent an alpha or assume another theme color.

The layout needs some care because a Switch without a handler may reserve less space than an interactive one, depending on the library version. I therefore do not rely on the switch for spacing. The row gets 16.dp of horizontal and vertical padding, the title gets 16.dp at its end, and the row centers its children vertically. The title still starts 16.dp from the left edge and lines up with the description. The visible differences are that the switch now sits 16.dp inside the right edge, that it is centered beside a title that wraps, and that the row height may shift slightly.

One behavior is lost on purpose. The material Switch supports dragging its thumb only when it has a handler, so inside a row a drag no longer changes the value. I accept this because the row is now a much larger tap target, and because a drag handler on the switch would bring back the separate interactive element. Any direct user of MfaSwitch that passes a lambda keeps the present behavior.

The remaining problem is height. The description and the rows are placed directly below the TopAppBar in a column that does not scroll, so a large font scale or a short split-screen window can push a row beyond the bottom edge with no way to reach it. I move everything below the bar into a private composable, MfaToggleList, whose Column fills the remaining height and uses verticalScroll. The bar stays outside it, so the back arrow remains in place while the content moves. Putting verticalScroll on the outer column would need fewer lines, but the bar would then scroll away.

A vertical scroll container must not be measured with unbounded height. This content is a full-screen page, so its host probably gives it a bounded height, but it is worth checking that no host wraps it in another vertically scrolling parent. When everything fits, the list simply does not move. The scroll position is the only state that these functions now remember. The checked state still comes from the caller, so a tap reports the wanted value and the switch waits for new preferences as before.

Several comments have to follow the code. The header says that MfaFlowChooserScreenContent reads the flags and that none of the functions keeps state, and both statements need adjusting. The comment on isConfigurable speaks of the switch being disabled, while it is now the whole row that is disabled and dimmed. The comment on the 16.dp padding refers to the start padding of the titles, which becomes the horizontal padding of the rows.

A Compose UI test should pin down the behavior rather than the layout. Clicking the node found by the row's title should call onToggleChanged once, with that row's type and the inverted value, and the same node should be toggleable. With enabled = false, the node should report itself as not enabled and a click should call nothing. The number of toggleable nodes should equal the number of rows, which catches a switch that becomes interactive again. Finally, in a container with a small fixed height, the email row should be reachable by scrolling while the top bar stays displayed.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen page of MFA switches: a top bar with a back arrow, a description text, a
  * switch row for app MFA, and an email MFA row only when email MFA is available.
- * MfaFlowChooserScreenContent reads each row's isEnabled and isConfigurable flags from
- * MfaPreferences and passes them to MfaToggleRow. MfaToggleRow tags the switch's new value with
- * its MfaToggleType, so one onToggleChanged callback serves both rows. MfaSwitch wraps the
- * material Switch with theme colors. None of these functions keeps state, so a switch only changes
- * when the caller passes new preferences.
+ * MfaFlowChooserScreenContent draws the top bar and leaves the scrollable part below it to
+ * MfaToggleList, which reads each row's isEnabled and isConfigurable flags from MfaPreferences and
+ * passes them to MfaToggleRow. The whole MfaToggleRow is one switch control. It tags the new value
+ * with its MfaToggleType, so one onToggleChanged callback serves both rows. MfaSwitch wraps the
+ * material Switch with theme colors. Apart from the scroll position, none of these functions keeps
+ * state, so a switch only changes when the caller passes new preferences.
  */
 package com.xm.feature.authentication.presentation.mfa.chooser
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,9 +30,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.xm.contract.feature_authentication.model.MfaPreferences
@@ -69,8 +75,29 @@
             elevation = 0.dp,
         )
 
-        // The 16.dp padding here matches the start padding of the row titles, so the description
-        // and the titles line up on the left.
+        MfaToggleList(
+            isEmailMfaAvailable = isEmailMfaAvailable,
+            mfaPreferences = mfaPreferences,
+            onToggleChanged = onToggleChanged,
+        )
+    }
+}
+
+@Composable
+private fun MfaToggleList(
+    isEmailMfaAvailable: Boolean,
+    mfaPreferences: MfaPreferences,
+    onToggleChanged: (MfaToggleType, Boolean) -> Unit,
+) {
+    // This column fills the height below the top bar and scrolls on its own, so every row stays
+    // reachable with a large font or in a short window while the bar keeps its place.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // The 16.dp padding here matches the horizontal padding of the rows, so the description
+        // and the row titles line up on the left.
         Text(
             text = stringResource(id = R.string.mfa_chooser_screen_mfa_description),
             modifier = Modifier
@@ -80,7 +107,7 @@
             style = XmAppTheme.currentTypography.bodyMedium,
         )
 
-        // When isConfigurable is false the switch is disabled and ignores taps, so onToggleChanged
+        // When isConfigurable is false the whole row is dimmed and ignores taps, so onToggleChanged
         // is never called for that row.
         val applicationMfaPreferences = mfaPreferences.application
         MfaToggleRow(
@@ -126,31 +153,45 @@
     type: MfaToggleType,
     onToggleChanged: (MfaToggleType, Boolean) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // weight(1f) gives the title column all the width the switch leaves over, which pushes the
-        // switch to the right edge. The vertical padding sets the row's height.
-        Column(
+    val onBackground = XmAppTheme.currentColors.getOnBackground()
+    val titleColor = if (enabled) {
+        onBackground
+    } else {
+        onBackground.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // The row is the control: toggleable merges the title and the state into one switch for screen
+    // readers. It comes before the padding, so the padded area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                // This turns the Boolean into a typed event. For example, turning the email row on
+                // calls onToggleChanged(EmailMfa, true).
+                onValueChange = { isChecked -> onToggleChanged(type, isChecked) },
+            )
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title all the width the switch leaves over, which pushes the switch
+        // to the right end of the row.
+        Text(
+            text = title,
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, fill = true)
-                .padding(vertical = 16.dp)
-                .wrapContentHeight(),
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp),
-                color = XmAppTheme.currentColors.getOnBackground(),
-                style = XmAppTheme.currentTypography.bodySmallBold,
-            )
-        }
-        // This turns the switch's Boolean into a typed event. For example, turning the email row
-        // on calls onToggleChanged(EmailMfa, true).
+                .weight(1f)
+                .padding(end = 16.dp),
+            color = titleColor,
+            style = XmAppTheme.currentTypography.bodySmallBold,
+        )
+        // The switch only draws the state here. A handler of its own would make it a second
+        // control inside the row.
         MfaSwitch(
             checked = checked,
             enabled = enabled,
-            onCheckedChange = { isChecked -> onToggleChanged(type, isChecked) },
+            onCheckedChange = null,
         )
     }
 }
@@ -159,8 +200,11 @@
 fun MfaSwitch(
     checked: Boolean,
     enabled: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-) {
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    // With a null onCheckedChange the switch takes no input and only shows its state, for use
+    // inside a parent that handles the toggling.
+    //
     // Only the checked thumb and checked track colors are overridden. The unchecked and disabled
     // colors come from SwitchDefaults.
     Switch(
